A sign-up request carries two addresses, the user's and the protector's, each with its own confirm code, but nothing ties a code to its address. Correcting an address on an existing request leaves the old code in place, and the mismatched pair is then sent. Let a request be corrected safely: a different address drops its code, the same address keeps it, and a code arriving for a replaced address is refused. Removing the protector should clear all protector values together, and callers should be able to tell when a protector still awaits confirmation. Existing construction, getters and direct field access must keep working unchanged.

The request holds the user's email with signUpConfirmCode, and protectorName and protectorEmail with protectorConfirmCode. These are plain public String fields, and the getters near them just return them. The class comment says arguments are assigned unchanged and that the caller decides which optional values are present. That works for a request built once from final values. It works badly when someone goes back and corrects an address, because the class knows nothing of the pairing between address and code.

The cause is that the pairing lives only in the field names. Whoever assigns a new value to email has to remember that signUpConfirmCode was obtained for the previous one and reset it by hand, and the same goes for the protector. A confirm code is presumably issued per address, so a leftover code is useless beside a new one and most likely gets the sign-up rejected for a reason the user cannot guess. The request owns both halves of each pair, so it is the natural place to keep them together.

Take a request with email "A" and signUpConfirmCode "111". Today, moving to address "B" means assigning the field, and afterwards getEmail returns "B" while getSignUpConfirmCode still returns "111". With changeEmail("B") the email becomes "B" and the code becomes null, so the user is plainly back to needing confirmation. Calling changeEmail("A") on the same starting request leaves "111" in place, which matters when a screen simply resubmits what it already had.

The protector needs slightly different treatment because it has a name as well. I want changeProtector to take name and address together, since they describe one person, but to look only at the address when deciding about the code. With protectorName "Kim", protectorEmail "P" and protectorConfirmCode "222", changeProtector("Kimm", "P") fixes the spelling and keeps "222", while changeProtector("Lee", "Q") stores the new pair and sets the code to null. Removing the protector is its own operation, clearProtector, which nulls all three values, so that no name or code survives without the address it went with.

Dropping codes on change covers only half of the problem. Checking a code probably takes a round trip, and the user may replace the address while that is under way. If the result were then stored blindly, the stale pair would be back. So confirmEmail takes the address that was checked along with the code, and stores the code only when that address is still the current one. With email already changed to "B", confirmEmail("A", "111") returns false and touches nothing; confirmEmail("B", "333") stores "333" and returns true. confirmProtector follows the same rule against protectorEmail.

I return a boolean there rather than throw. A late answer for an address the user has abandoned is an ordinary event, not a programming error, and the caller only needs to know whether to move on. A null confirmed address is refused as well, so a code cannot attach itself to a request that has no address yet. The change methods, by contrast, accept null, since the present class lets these values be absent: changing an address to null when it was "A" drops the code, and null to null keeps whatever is there. Objects.equals handles both sides without special cases, at the price of one import.

The most obvious alternative is to name these methods setEmail and setProtectorEmail, next to the existing getters. I avoid that because a setter beside a public field of the same name suggests the two are interchangeable, and here they are not: one has a side effect on the code and the other does not. In Kotlin callers, property-style assignment to email would make it even harder to see which of them runs. Verbs such as change, confirm and clear say that more than one value may move.

Another option is to make the fields private and force everything through methods. That breaks the program: RequestPostSignUpAdapter creates an empty request and fills birthday, email, protectorConfirmCode and the others by direct assignment as JSON arrives, and it reads fields directly when writing. It also must not go through the new methods, because a code read before its address would be thrown away as soon as the address came in. So the fields stay public and assigning one affects only that one, which the class comment should state openly. No new field is needed either, so there is nothing extra to serialize.

Callers also need to know whether the protector step is still open. hasUnconfirmedProtector answers true when protectorEmail is set and protectorConfirmCode is null, and false when there is no protector address at all. I do not offer a broader check for whether the request is ready to send, because that would depend on which age statuses require a protector, and this class does not define that. An empty string counts as an address here, so it is worth checking whether the profile screen passes null or an empty string when there is no protector.

Comparison is exact, so "a" and "A" count as different addresses and the code is dropped. That errs towards asking for confirmation again, which is merely inconvenient, whereas treating two spellings as one would require a rule about addresses that the server may not share. If callers trim or lower-case input, they should do so before calling both the change and the confirm methods.

Tests should pin down both outcomes of each change method, in particular the name-only correction keeping protectorConfirmCode, and that changing one address never touches the other one's code. The confirm methods need a match, a replaced address and a null address, with the stored code checked after each refusal. One case should show clearProtector leaving email and signUpConfirmCode alone, and hasUnconfirmedProtector should go from true to false once confirmProtector accepts a non-null code. Finally, a test that assigns email directly and finds signUpConfirmCode intact protects the behaviour the adapter relies on.

@@ -2,10 +2,13 @@
  * Collects the sign-up values into one request: account fields, policy types, age status,
  * protector details and confirmation codes. Both constructors assign arguments unchanged with no
  * null checks, so the caller decides which optional values are present.
+ * To correct an address later, use the change, confirm and clear methods: they keep a confirm code
+ * only with the address it was confirmed for. Assigning a field directly affects that field alone.
  */
 package com.soldeno.lysn.data.model.api;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,10 +25,16 @@
      * Stored by reference, so changes the caller makes to the list afterwards show in the request.
      */
     public List<String> policyTypeList;
+    /**
+     * Belongs to protectorEmail; see changeProtector and confirmProtector.
+     */
     public String protectorConfirmCode;
     public String protectorEmail;
     public String protectorName;
     public String region;
+    /**
+     * Belongs to email; see changeEmail and confirmEmail.
+     */
     public String signUpConfirmCode;
     public String username;
 
@@ -33,6 +42,17 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Replaces the sign-up address. A different address drops signUpConfirmCode, because the code
+     * was confirmed for the old one; the same address keeps it.
+     */
+    public final void changeEmail(String newEmail) {
+        if (!Objects.equals(this.email, newEmail)) {
+            this.signUpConfirmCode = null;
+        }
+        this.email = newEmail;
     }
 
     public final String getPassword() {
@@ -71,8 +91,59 @@
         return this.protectorEmail;
     }
 
+    /**
+     * Replaces the protector's name and address together. Correcting only the name keeps
+     * protectorConfirmCode; a different address drops it.
+     */
+    public final void changeProtector(String newName, String newEmail) {
+        if (!Objects.equals(this.protectorEmail, newEmail)) {
+            this.protectorConfirmCode = null;
+        }
+        this.protectorName = newName;
+        this.protectorEmail = newEmail;
+    }
+
+    /**
+     * Removes the protector, so none of the three protector values is left behind.
+     */
+    public final void clearProtector() {
+        this.protectorName = null;
+        this.protectorEmail = null;
+        this.protectorConfirmCode = null;
+    }
+
     public final String getSignUpConfirmCode() {
         return this.signUpConfirmCode;
+    }
+
+    /**
+     * Stores the code only if confirmedEmail is still the sign-up address. Returns false and
+     * changes nothing when the address was replaced while the code was being checked.
+     */
+    public final boolean confirmEmail(String confirmedEmail, String confirmCode) {
+        if (confirmedEmail == null || !confirmedEmail.equals(this.email)) {
+            return false;
+        }
+        this.signUpConfirmCode = confirmCode;
+        return true;
+    }
+
+    /**
+     * Does for the protector's address what confirmEmail does for the sign-up address.
+     */
+    public final boolean confirmProtector(String confirmedEmail, String confirmCode) {
+        if (confirmedEmail == null || !confirmedEmail.equals(this.protectorEmail)) {
+            return false;
+        }
+        this.protectorConfirmCode = confirmCode;
+        return true;
+    }
+
+    /**
+     * True while a protector address is set without a confirm code.
+     */
+    public final boolean hasUnconfirmedProtector() {
+        return this.protectorEmail != null && this.protectorConfirmCode == null;
     }
 
     public final String getProtectorConfirmCode() {
